The settings folder is fixed by the operating system, and every certificate folder path hangs off it. Nobody can run the program against another folder, such as a second setup or a trial one, or as a user who cannot write to the default place. Let the folder be chosen at start with the system property `historian.settings.folder`, or with the environment variable `HISTORIAN_SETTINGS_FOLDER`; the property wins. A blank value counts as unset, and a relative one is taken from the working directory. A value naming something other than a folder must stop the start clearly. With neither set, nothing changes.

The settings folder is worked out in `getApplicationSettingsFolder`. On the first call `applicationSettingsFolder` is null, so the method reads `os.name` and goes one way if it contains `win` and another way if it does not. On Windows the result sits under ALLUSERSPROFILE. Nothing in that decision comes from the person who starts the program, and that is the whole of the problem.

The reach of this one value is wide. `SETTINGS_FILE_FOLDER` is exactly what the method returns, `SERVER_CERTIFICATE_FOLDER` is the same value with `/SERVER_PKI/CA` appended, and the header comment says that every folder path is derived this way. I also know that `Application` builds the locations of its two log4j2 files from the method, and that the certificate validators open their stores from the constants. If the folder can move, all of these should move together, and none of them should need to know about it.

That decides where the choice belongs: inside `getApplicationSettingsFolder`, ahead of the operating system test. The alternative would be to let each caller accept its own path, but then the certificates could end up in one place and the logging setup in another. A setter on the class is no better. The path constants are final and are filled during class initialization, so a setter would run after they had already taken the default value.

The same timing explains why the choice has to come from outside the Java code. A system property and an environment variable are both available before the class initializes. I want both because they suit different situations: the property is handy on a command line, while a variable can be set once for an account and reach every process that account starts. When both are set the property should win, since it is the more specific of the two.

The initialization order needs care. `SETTINGS_FILE_FOLDER` triggers the first call while later fields of the class are still unset, so whatever that call reads must already have its value. The two new names are string literals in static final fields, which makes them compile-time constants, so they are safe wherever they are declared. The helper that reads them uses no other state of the class. I say in their comment that they have to stay that way, because they are read while the class is still being initialized.

In the method itself I keep the cache and its synchronization. When the cache is empty, it is first filled from the configured folder. If that gives null, the existing operating system branch runs as it does now. The cost is a second null check, and the gain is that the default computation is not touched at all, which is the best protection for installations that already have their settings in the default place.

Take a start with `-Dhistorian.settings.folder=/srv/plant-a` on a system whose `os.name` is `Linux`. Today the property is ignored: the name does not contain `win`, and the folder is whatever the non-Windows default is. With the new lookup `SETTINGS_FILE_FOLDER` becomes `/srv/plant-a` and `SERVER_CERTIFICATE_FOLDER` becomes `/srv/plant-a/SERVER_PKI/CA`. If the variable is set to `/srv/plant-b` at the same time, the result is still `/srv/plant-a`.

The second example is Windows without ALLUSERSPROFILE. The header comment states that the class then fails to initialize. With `HISTORIAN_SETTINGS_FOLDER` set to `D:\plant`, the new lookup fills the cache before the operating system branch is reached, so ALLUSERSPROFILE is never consulted and the folder is `D:\plant`. If neither name is set, the failure stays as it is, which is right, because there is still nothing to go on.

Blank values deserve a rule. Start scripts often pass a variable through even when it is empty, and an empty path would turn into the working directory once made absolute. So a value of nothing but whitespace counts as unset, and a blank property lets the variable have its turn. Surrounding whitespace on a real value is trimmed as well.

Relative values are legitimate, but they should not stay relative. `conf` under a working directory of `/opt/app` becomes `/opt/app/conf` at the moment of lookup, so every derived path is a full one, and a log line or error message that prints it says where it really points. `java.io.File` does this, and it also drops a trailing separator, so `/srv/plant-a/` gives no doubled slash in the paths built from it. That is the only import the class needs.

A configured path that exists but is a regular file is a plain mistake, and letting it through would only produce a confusing error later, when some certificate store is opened. I throw a `RuntimeException` that carries the property or variable name and the absolute path. Because this happens during class initialization, it surfaces as an initialization error with that message as its cause. A path that does not exist yet is accepted, because a fresh setup has to begin somewhere. Whether the folder is then created on first use depends on the code that writes into it, and that still has to be checked.

Some comments need to follow. The header says the folder is computed from the operating system, which will be only half true, and its note about the Windows failure will hold only when nothing is configured. `IS_WINDOWS` is described as using the same test as the settings folder; that test now governs only the default, and a configured folder has no influence on the flag. One matter outside this class remains: if the program runs as an installed service, the property or variable probably has to be supplied to the service process too, so an operator must set it there and not only in a shell.

Tests should pin down the precedence of property over variable, the blank case falling through, the relative case becoming absolute, the regular file being refused with the name in the message, and the unchanged default when neither is set. Since the value is fixed once per class load, each case needs its own process or class loader. Setting the property beforehand through `SETTINGS_FOLDER_PROPERTY` is safe, because reading a compile-time constant does not initialize the class.

@@ -1,10 +1,14 @@
 /*
  * Holds application-wide names, ports and paths. Each folder path is derived from the settings
- * folder, which getApplicationSettingsFolder computes once from the operating system and then
- * caches. The path constants call it during class initialization, so a missing ALLUSERSPROFILE on
- * Windows throws from there and the class fails to initialize.
+ * folder, which getApplicationSettingsFolder computes once and then caches. A folder configured
+ * through SETTINGS_FOLDER_PROPERTY or SETTINGS_FOLDER_VARIABLE comes first; without one the folder
+ * depends on the operating system. The path constants call it during class initialization, so a
+ * configured path that is not a folder, or a missing ALLUSERSPROFILE on Windows when nothing is
+ * configured, throws from there and the class fails to initialize.
  */
 package com.galbevo.app.his;
+
+import java.io.File;
 
 /**
  * Constant values
@@ -31,6 +35,21 @@
     private static final String PROGRAM_DATA_NAME = Constant.APP_NAME;
 
     /**
+     * System property that names the settings folder to use instead of the default one. It has to
+     * be set before this class is initialized.
+     *
+     * This name and the next one must stay compile-time constants, because they are read while the
+     * class is still being initialized.
+     */
+    public static final String SETTINGS_FOLDER_PROPERTY = "historian.settings.folder";
+
+    /**
+     * Environment variable with the same meaning as SETTINGS_FOLDER_PROPERTY. It is used only if
+     * the system property is missing or blank.
+     */
+    public static final String SETTINGS_FOLDER_VARIABLE = "HISTORIAN_SETTINGS_FOLDER";
+
+    /**
      * Gives prosys-opc-ua-historian-service: any spaces would become dashes, and the result is
      * lower-cased.
      */
@@ -43,8 +62,9 @@
     public static final int MAX_MONITORED_ITEMS_PER_CALL = 5000;
 
     /**
-     * The first call during class initialization computes and caches the folder. Later calls
-     * return the cached value, including the one for applicationSettingsFolder below.
+     * The first call during class initialization computes and caches the folder, so a change to
+     * SETTINGS_FOLDER_PROPERTY after that has no effect. Later calls return the cached value,
+     * including the one for applicationSettingsFolder below.
      */
     public static final String SETTINGS_FILE_FOLDER = getApplicationSettingsFolder();
     public static final String SERVER_CERTIFICATE_FOLDER = getApplicationSettingsFolder() + "/SERVER_PKI/CA";
@@ -75,7 +95,8 @@
     public static final String PREFERENCES_TITLE = "Preferences";
 
     /**
-     * Uses the same test as the settings folder: os.name contains win, ignoring case.
+     * Uses the same test as the default settings folder: os.name contains win, ignoring case. A
+     * configured settings folder does not affect it.
      */
     public static final boolean IS_WINDOWS = isWindows();
 
@@ -91,10 +112,17 @@
 
     /**
      * folder where the settings like client certificate folder reside
+     *
+     * The system property SETTINGS_FOLDER_PROPERTY is asked first, then the environment variable
+     * SETTINGS_FOLDER_VARIABLE. If neither is set, the default of the operating system applies.
      */
     public static synchronized String getApplicationSettingsFolder() {
         // Computed at most once. Synchronization keeps concurrent first calls from racing on the
         // cache.
+        if (applicationSettingsFolder == null) {
+            applicationSettingsFolder = configuredSettingsFolder();
+        }
+        // Still null if no folder is configured.
         if (applicationSettingsFolder == null) {
             String osName = System.getProperty("os.name");
             if (osName.toLowerCase().contains("win")) {
@@ -115,6 +143,34 @@
         return applicationSettingsFolder;
     }
 
+    /**
+     * Gives the configured settings folder as an absolute path, or null if neither the system
+     * property nor the environment variable holds more than whitespace.
+     */
+    private static String configuredSettingsFolder() {
+        String source = SETTINGS_FOLDER_PROPERTY;
+        String value = System.getProperty(SETTINGS_FOLDER_PROPERTY);
+        if (isBlank(value)) {
+            source = SETTINGS_FOLDER_VARIABLE;
+            value = System.getenv(SETTINGS_FOLDER_VARIABLE);
+        }
+        if (isBlank(value)) {
+            return null;
+        }
+        // A relative value is resolved against the working directory here, so that every path
+        // derived from the folder is a full one.
+        File folder = new File(value.trim()).getAbsoluteFile();
+        // A folder that does not exist yet is accepted; anything else in its place is a mistake.
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new RuntimeException(source + " must name a folder, but " + folder + " is not one");
+        }
+        return folder.getPath();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private static synchronized boolean isWindows() {
         String osName = System.getProperty("os.name");
         return osName.toLowerCase().contains("win");
